A circle stores a clickable flag, but nothing on the Java side ever uses it: setting it makes no native call, and the entity has no way to say whether a tapped map position falls on the circle. Tap handling has to redo the geometry elsewhere and may ignore visibility, clickability or removal. Circles should be able to answer two questions themselves. Does a given position lie within the centre and radius? Should a tap there count as a click, given that hidden, non-clickable and removed circles must never catch taps? Existing setters, native updates and construction checks stay as they are.

Right now the entity copies its settings from CircleOptions and keeps each field in step with the native side. Every setter except setClickable pushes through JniBridge under the entity's UUID. setClickable only stores the value, and its comment says so. The stored clickable value is only ever read back through isClickable. The removed field is set to true in remove() and then never read by anything in this class. So two pieces of state that matter for tap handling exist, but the circle itself draws no conclusion from them.

What is missing is a hit test. Since the native side is never told about clickability, a tap probably has to be resolved in Java. Whatever does that has to know the circle's shape, and the circle is the object that holds center and radius. Putting the geometry next to the data keeps the answer consistent with what was last sent through setUserCircle. Code that looks up the overlay by id, as MapView does when it puts the entity into its overlays map, can then ask the entity directly.

I want two answers, not one. The first, contains, is purely geometric: is the point within radius of center? The second, hitTest, layers the interaction rules on top. It returns false when the point is null, when the circle has been removed, when it is not visible, or when it is not clickable, and otherwise defers to contains. Keeping them apart matters because a caller may want the shape question without the click policy, for example to decide what lies under a long press. Folding the flags into the geometry would make that impossible. Both methods are plain public methods on the entity and not overrides, because CircleDelegate is defined elsewhere and I am not changing it.

For the distance I use the haversine formula on a sphere with a mean Earth radius of 6371009 metres, held in a new constant next to the UUID field. The radius passed into the constructor and setRadius is probably in metres, as is usual for map circles, and the native renderer probably treats it the same way. A spherical model is accurate to well under a percent, which is far finer than a fingertip. The helper, distanceMeters, converts both latitudes to radians and takes the latitude and longitude differences. It combines the squared half-angle sines and returns twice the radius times the arcsine of the square root, clamped to 1.0 so rounding cannot push asin out of its domain.

A flat-plane approximation that scales longitude by the cosine of latitude would be a little shorter, but it goes wrong near the antimeridian and for large radii. Haversine handles both. Because the longitude difference only enters through sin squared of half the angle, a pair like 179.9 and -179.9 degrees gives the same result as a difference of 0.2 degrees. No explicit wrapping is needed. Near the poles the cosine terms shrink and the distance is driven by latitude alone, which is what the sphere says.

Take a circle centred at latitude 0, longitude 0 with radius 1000. A point at latitude 0, longitude 0.005 is 0.005 degrees of arc away. That is about 8.7266e-5 radians, and times 6371009 it comes to roughly 556 metres. So contains returns true, and hitTest returns true as long as the circle is visible, clickable and not removed. A point at longitude 0.01 comes out near 1112 metres, so both methods return false. With the present lines there is no answer at all for either point. The caller has to work it out itself or treat every tap as missing every circle.

The comparison is less-than-or-equal, so a point exactly on the rim counts as inside. That matches how a filled disc is usually treated and avoids a boundary that flickers under floating-point noise. The stroke is not part of the test. strokeWidth is probably in screen units, and turning it into metres needs the current zoom, which the entity does not know. A tap on the outer half of a thick stroke can therefore miss. If that matters, the caller should widen the radius it compares against, not the entity.

The removed flag finally gets a reader. After remove() has unregistered the circle from MapView and the native side, a stale reference might still be consulted during a tap already being dispatched. hitTest must say no in that case, and it does because removed is checked first among the flags. contains deliberately ignores removed: the geometry of a removed circle is still well defined, and the getters keep answering after removal as they do now. I add a comment on the field so its purpose is no longer a mystery.

The setClickable comment is now only half true. There is still no native call, but the value is no longer inert: hitTest reads it. I amend the comment to say so, so nobody later "optimises" the field away or adds a native call on the assumption that nothing in Java cares. I also extend the class header, which describes the entity's job in detail, to mention that it answers hit tests from its own center, radius, visibility, clickability and removal state.

Nothing existing changes behaviour. The constructor still copies the options, rejects a non-positive radius or a null center, and registers through JniBridge.setCircle. Every setter keeps its native call. The new constant and helper are private static, so they add no state per instance. The two new public methods only read fields and make no JniBridge calls, so they are safe to call as often as taps arrive. contains expects a non-null point. It uses the stored center directly rather than through getCenter, to avoid allocating a LatLng on each call, and center can never be null after a successful constructor. setCenter dereferences its argument, so a null there fails before the field is touched.

A test should pin down four things. First, the two sample points above: inside at longitude 0.005 and outside at 0.01 for a 1000 metre circle at the origin. Second, a point across the antimeridian that lies near a circle centred at longitude 179.99. Third, that hitTest turns false after setVisible(false), after setClickable(false) and after remove(), while contains still returns true for the same inside point in each case. Fourth, that hitTest(null) returns false rather than throwing. Because the constructor calls JniBridge.setCircle, such a test probably needs the native library loaded or a way around it, which still has to be checked.

@@ -4,6 +4,10 @@
  * stores the new value and, except setClickable, pushes it to JniBridge under this entity's random
  * UUID. The same UUID is the id that remove uses to unregister the circle from both MapView and
  * the native side.
+ *
+ * Tap handling is answered here as well: contains tells whether a position lies within the radius
+ * of the center on a spherical Earth, and hitTest adds the rule that a removed, hidden or
+ * non-clickable circle never takes a tap.
  */
 package com.bratetor.android.zms.maps;
 
@@ -22,6 +26,11 @@
 	 * A fresh random UUID for each entity; every native update and the removal are keyed by it.
 	 */
 	private final String uuid = UUID.randomUUID().toString();
+	/**
+	 * Mean Earth radius in metres, used by contains to turn the angle between two positions into a
+	 * distance comparable with the circle radius.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371009.0;
 	private LatLng center;
 	private double radius;
 	private int fillColor;
@@ -30,6 +39,10 @@
 	private int zIndex;
 	private boolean clickable;
 	private boolean visible;
+	/**
+	 * Set once remove has run; hitTest reads it so a circle that is already gone no longer takes
+	 * taps that were dispatched before it was removed.
+	 */
 	private boolean removed = false;
 
 	public CircleEntity(MapView view, CircleOptions options) {
@@ -133,7 +146,8 @@
 
 	@Override
 	public final void setClickable(boolean clickable) {
-		// Only stored; no native call is made for it.
+		// Only stored; no native call is made for it. hitTest reads it on the Java side, so a
+		// circle that is not clickable lets taps through to whatever lies below it.
 		this.clickable = clickable;
 	}
 
@@ -152,6 +166,30 @@
 	@Override
 	public final String getId() {
 		return uuid;
+	}
+
+	/**
+	 * Tells whether the given position lies within the radius of the center, the rim included.
+	 * Visibility, clickability and removal are not considered; see hitTest for that.
+	 */
+	public final boolean contains(LatLng point) {
+		return distanceMeters(center, point) <= radius;
+	}
+
+	/**
+	 * Tells whether a tap at the given position should count as a click on this circle. A null
+	 * position, or a circle that is removed, hidden or not clickable, never reports a hit.
+	 */
+	public final boolean hitTest(LatLng point) {
+		if (point == null) {
+			return false;
+		}
+
+		if (removed || !visible || !clickable) {
+			return false;
+		}
+
+		return contains(point);
 	}
 
 	@Override
@@ -160,4 +198,20 @@
 		mapView.removeCircle(this.uuid);
 		JniBridge.removeCircle(mapView.getMapId(), uuid);
 	}
+
+	/**
+	 * Great-circle distance in metres between two positions, by the haversine formula. Longitudes
+	 * on either side of the antimeridian are handled because only the sine of half their
+	 * difference is used.
+	 */
+	private static double distanceMeters(LatLng from, LatLng to) {
+		double lat1 = Math.toRadians(from.latitude);
+		double lat2 = Math.toRadians(to.latitude);
+		double dLat = lat2 - lat1;
+		double dLng = Math.toRadians(to.longitude - from.longitude);
+		double sinLat = Math.sin(dLat / 2.0);
+		double sinLng = Math.sin(dLng / 2.0);
+		double h = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+		return 2.0 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+	}
 }
